A child taken out of a group layer cannot be put back where it was. Removal says nothing about the place the child held in the drawing order, and adding always puts it on top, so removing a background item and restoring it covers everything that was painted over it. Let callers learn from removal which position the child held, or that it was not a child at all, and let them add a child at a chosen position. A position that does not fit the current children should mean on top. Existing calls must behave as they do today.

The list order of a group layer is its drawing order, so a child's index is part of how the page looks. Two methods handle that index carelessly. addChild appends with children.add(item), which always means the top, and removeChild calls children.remove(item) and returns nothing. Once a child is removed, its place is gone unless the caller looked it up beforehand.

This matters because RemoveElementCommand calls both removeChild and addChild with the same element, and the second call is probably its undo. Take children [A, B, C] with A as a backdrop. Under the present lines removeChild(A) leaves [B, C], and addChild(A, rect) gives [B, C, A]: the backdrop now paints over B and C. What should come back is [A, B, C].

Both halves are needed. Removal has to report the position, and adding has to accept one. I make removeChild return an int and give addChild a second form with a position argument. With the same example, removeChild(A) returns 0, and addChild(A, rect, 0) yields [A, B, C]. For the middle child, removeChild(B) returns 1 and adding B at 1 restores the order as well.

A caller could instead reach into the live list and do the index work on it. I don't want that: it would skip the placement step that addChild performs for visible children, and every command would repeat the same lookup. Another route is sending the restored child to the back and raising it step by step, which is clumsy and still needs the old index. Remembering removed positions inside the layer would be worse, since the layer cannot know which removals will be undone.

The absent item needs a clear answer. Today removing something that is not a child does nothing, and that stays; the method now returns NOT_A_CHILD, which is -1. I name the value because it travels between the two methods: passing it to addChild puts the item on top, the same place the two-argument form uses. A position larger than the child count is treated the same way. With [B] left in the layer, adding C at 2 gives [B, C], whereas handing 2 straight to the list would throw an IndexOutOfBoundsException. That situation can arise when other children have left in the meantime, and for an editor a child on top seems better than a crash. A position equal to the child count is valid and also means on top.

Existing callers keep their behaviour. The two-argument addChild delegates with children.size(), so the item still lands last, and the visibility and bounds check runs unchanged after the insertion. Changing removeChild from void to int does not disturb calls written as plain statements, which is how both InsertElementCommand and RemoveElementCommand use it. Looking up the index and removing at it takes out the same element as before, because indexOf and remove(Object) both pick the first equal entry. The local must stay a primitive int so that the index overload of remove is chosen.

There are limits I accept. A position is only a number, so if siblings are reordered between removal and restoration, the child returns to the same index but perhaps to different neighbours; undoing steps in reverse order avoids this. Geometry is a separate matter: a visible child added with a rectangle is still fitted to it, and a caller who wants the old geometry passes null bounds. The remove command also has to keep the returned position and pass it back before users benefit, which is a follow-up outside this class.

Tests should pin the round trip for the first, middle and last child of three, the NOT_A_CHILD result with the list left untouched, and the fallback to the top for -1 and for a position past the end. One more should check that the two-argument form still appends, and another that null bounds leave the geometry alone when a position is given.

@@ -2,6 +2,8 @@
  * Groups comic items into one layer whose list order is the drawing order: children are drawn
  * first to last, so later children paint over earlier ones. The z-order methods reorder that list.
  * addChild and layoutChildren place visible children on a given rectangle's position and size.
+ * removeChild reports the position a child held in the drawing order, and addChild can put a child
+ * back at such a position.
  */
 package mobi.garlavel.studio.comics.engine.element;
 
@@ -15,6 +17,12 @@
 import mobi.garlavel.util.SelectionToolConfig;
 
 public final class GroupLayer extends ComicItem {
+
+    /**
+     * Returned by removeChild for an item that is not in this group. Given to addChild as a
+     * position, it means on top.
+     */
+    public static final int NOT_A_CHILD = -1;
 
     private ArrayList<ComicItem> children;
 
@@ -47,18 +55,42 @@
         return comicItem;
     }
 
+    /**
+     * Adds item last, on top of the other children.
+     */
     public void addChild(ComicItem item, RectF bounds) {
-        // New children go last, on top; an invisible child or a null bounds leaves the child's
-        // geometry as it is.
-        children.add(item);
+        addChild(item, bounds, children.size());
+    }
+
+    /**
+     * Adds item at a position in the drawing order; e.g. [A,B] and position 1 gives [A,item,B].
+     *
+     * @param position 0 for the back, up to the number of children for the top; any other value,
+     *                 such as NOT_A_CHILD, also means the top
+     */
+    public void addChild(ComicItem item, RectF bounds, int position) {
+        int size = children.size();
+        boolean fits = position >= 0 && position <= size;
+        children.add(fits ? position : size, item);
+        // An invisible child or a null bounds leaves the child's geometry as it is.
         if (item.isVisible() && bounds != null) {
             item.setTopLeft(new PointF(bounds.left, bounds.top));
             item.setSize(bounds.width(), bounds.height());
         }
     }
 
-    public void removeChild(ComicItem item) {
-        children.remove(item);
+    /**
+     * Removes item and tells where it was, so that addChild can put it back there.
+     *
+     * @return the position item held in the drawing order, or NOT_A_CHILD if it was not in the list
+     */
+    public int removeChild(ComicItem item) {
+        int position = children.indexOf(item);
+        if (position < 0) {
+            return NOT_A_CHILD;
+        }
+        children.remove(position);
+        return position;
     }
 
     /**
